When a user drags one of our launcher shortcuts onto the home screen and later clears the slot behind it, the shortcut leaves the launcher menu, but the home screen copy stays active and still runs the old task. Updating the shortcuts should also turn off the pinned copy of any slot that no longer yields a shortcut, with the system's standard message on tap, and turn it back on once the slot is filled again and the new content has been accepted. Pinned shortcuts that don't belong to a slot must be left alone, and switching shortcuts off in settings should keep treating pinned copies as it does today.

The update pass walks the slots from 0 up to ShortcutSlots.count(), collects a ShortcutInfo for each slot that yields one, and hands the whole list to setDynamicShortcuts. That call governs the dynamic set only. A shortcut the user has pinned to the home screen lives on in ShortcutManager after it drops out of the dynamic list, with the intent it last had. Nothing in the present pass notices that, because a slot with no shortcutInfo is simply skipped and leaves no trace.

Refilling a slot with another task is already fine. The platform updates a pinned shortcut when a dynamic one with the same id is published, and shortcutId builds the id from TaskerConstants.appName and the slot index alone, so the id survives a change of task. The gap is the slot that goes from something to nothing: no new info carries its id, so the pinned copy is never touched.

ShortcutManager has the right tool in disableShortcuts, which greys out a pinned shortcut and stops it from launching. An app cannot remove a pinned icon by itself, so disabling is the strongest step available. I use the variant without a message: the system then shows its own text on a tap, already in the user's language, whereas a custom one would need a translated string resource. The counterpart, enableShortcuts, brings the copy back when the slot is in use again.

To know which ids to disable, the loop has to remember the slots that produced nothing. An else branch beside the existing shortcuts.add(0, shortcutInfo) is the natural spot, since every reason for a missing shortcut ends up there as a null shortcutInfo. The alternative is to disable every pinned id absent from the new list, which needs no extra bookkeeping but would also hit pinned shortcuts the app may have created for other purposes. Working from slot ids keeps those out of reach.

Take three slots, all filled, with the copy of slot 1 pinned, and let the user clear slot 1. Today the list becomes slot 2 then slot 0, the menu loses the entry, and the pinned icon still launches the old task. With the change the list is the same, but the id for index 1 is also recorded as empty. The pinned shortcut is enabled and its id is in that record, so it is disabled. On the next pass with nothing altered it is already disabled and its id is not among the filled ones, so no call is made for it.

Now let slot 1 be filled with a different task. The id for index 1 is in the new list, and setDynamicShortcuts gives the pinned copy the new content. If the copy still reports itself as disabled after that, it is enabled explicitly. I would rather check than rely on publishing to clear the disabled state, and when publishing has already cleared it the check costs nothing.

The return value of setDynamicShortcuts matters here, and the present code ignores it. The call returns false when the app is rate limited, in which case the new content has not been taken. Enabling a copy at that point would revive it with the old task, which is precisely the behaviour I want to be rid of. So enabling waits for a true result, and a later successful pass catches up. Disabling does not wait: an empty slot is empty whether or not the new list went through.

The pinned work belongs inside the same try block. getPinnedShortcuts, disableShortcuts and enableShortcuts throw IllegalStateException for a locked user just as publishing does, and the existing log line describes that case well enough. If publishing throws, the pinned step never runs and everything stays as it was. If a later call throws, the new dynamic set is already in place, so the comment claiming that the old set always remains needs to be more precise.

The branch for shortcuts being switched off in settings keeps calling removeAllDynamicShortcuts and nothing more. One could argue for disabling pinned copies there too, but hiding the launcher menu is a different wish from breaking icons the user placed deliberately. I only say so in the comment, so that the difference reads as a decision.

A test should pin down the cases that could easily drift: a pinned enabled copy of an empty slot gets disabled; a pinned shortcut with a foreign id is never passed to either call; a disabled copy of a filled slot is enabled when publishing returns true and stays disabled when it returns false; and an IllegalStateException from publishing means no pinned shortcut is queried. The switched-off setting should be checked as well, expecting only the removal of the dynamic set. The signature of updateShortcuts is unchanged, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * either a shortcut that runs a user-chosen task by name, or one for the slot's predefined action,
  * or nothing at all. The chosen action is placed in a one-action task and packed into an explicit
  * intent for IntentHandler, along with the slot's shortcut id and a source string. reportUsed
- * tells the ShortcutManager when a shortcut with a given id is used.
+ * tells the ShortcutManager when a shortcut with a given id is used. Copies that the user has pinned
+ * to the home screen are disabled while their slot yields nothing and enabled when it is filled again.
  */
 package net.ixletro.android.taskerm;
 
@@ -30,11 +31,13 @@
         TaskerData tl = ProfileStore.getInstance(context);
 
         // When shortcuts are disabled in settings, all dynamic shortcuts are removed and no slot
-        // is looked at.
+        // is looked at. Copies pinned to the home screen are deliberately left as they are.
         if (!Settings.isShortcutsEnabled(context)) {
             sm.removeAllDynamicShortcuts();
         } else {
             List<ShortcutInfo> shortcuts = new ArrayList<>();
+            // ids of the slots that yield no shortcut
+            List<String> emptyIds = new ArrayList<>();
 
             for (int si = 0; si < ShortcutSlots.count(); si++) {
                 ShortcutInfo shortcutInfo = null;
@@ -120,13 +123,19 @@
                     // Inserting at the front reverses slot order; for example, three filled slots
                     // give the list [slot 2, slot 1, slot 0].
                     shortcuts.add(0, shortcutInfo);
+                } else {
+                    emptyIds.add(shortcutId(si));
                 }
             }
 
-            // The whole list replaces the current dynamic shortcuts in one call, and an
-            // IllegalStateException is only logged, which leaves the old set in place.
+            // The whole list replaces the current dynamic shortcuts in one call, and the pinned
+            // copies follow. An IllegalStateException is only logged: thrown by the first call it
+            // leaves the old set in place, thrown later it leaves pinned copies out of step until
+            // the next update.
             try {
-                sm.setDynamicShortcuts(shortcuts);
+                // false means rate limited: the new list was not taken over
+                boolean published = sm.setDynamicShortcuts(shortcuts);
+                syncPinnedShortcuts(sm, shortcuts, emptyIds, published);
             } catch (IllegalStateException e) {
                 TaskerLog.logInfo(TAG, "couldn't update shortcuts, probably user locked");
             }
@@ -135,7 +144,8 @@
 
     /**
      * The same id goes into the intent extra and the ShortcutInfo, so a value read back from the
-     * intent can be passed to reportUsed.
+     * intent can be passed to reportUsed. It depends on the slot alone, not on the slot's task, so
+     * a pinned copy can still be matched to its slot after the slot has changed.
      */
     public static String shortcutId(int index) {
         return TaskerConstants.appName + index;
@@ -145,6 +155,39 @@
         getShortcutManager(context, "ru").reportShortcutUsed(shortcutId);
     }
 
+    /**
+     * Brings the pinned copies of slot shortcuts in line with the slots. A copy whose slot yields
+     * nothing is disabled. A disabled copy whose slot is filled is enabled, but only if the new list
+     * was published, as it would otherwise come back with its old task. Pinned shortcuts that don't
+     * belong to a slot are left alone.
+     */
+    private static void syncPinnedShortcuts(ShortcutManager sm, List<ShortcutInfo> shortcuts, List<String> emptyIds, boolean published) {
+        List<String> filledIds = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : shortcuts) {
+            filledIds.add(shortcutInfo.getId());
+        }
+
+        List<String> toDisable = new ArrayList<>();
+        List<String> toEnable = new ArrayList<>();
+        for (ShortcutInfo pinned : sm.getPinnedShortcuts()) {
+            String id = pinned.getId();
+            if (pinned.isEnabled()) {
+                if (emptyIds.contains(id)) {
+                    toDisable.add(id);
+                }
+            } else if (published && filledIds.contains(id)) {
+                toEnable.add(id);
+            }
+        }
+
+        if (!toDisable.isEmpty()) {
+            sm.disableShortcuts(toDisable);
+        }
+        if (!toEnable.isEmpty()) {
+            sm.enableShortcuts(toEnable);
+        }
+    }
+
     private static ShortcutManager getShortcutManager(Context context, String s) {
         return (ShortcutManager) UiHelper.getSystemServiceSafe(context, Context.SHORTCUT_SERVICE, TAG, s);
     }
